The AGA calculation tests only ever break one stream at a time: an AGA 3 input on S1, an AGA 8 input on S2, or a database refusal of S2's write. Nothing checks what happens when both streams fail in the same run. Nothing checks that a stream stopped by the library is never written, so a database constraint on its volume has no chance to object as well. These combinations are how independent per-stream handling would most likely break, so the suite should cover them. A missing STRM_EVENT row should also fail with a clear message, not a driver error.

Each test seeds the database through run(). It always loads aga.sql and then any extra scripts given as arguments, in the order they are passed. The action then runs over strm_event.xml, and grsVol reads GRS_VOL for S1 or S2 back out of STRM_EVENT. Three of the four tests break exactly one stream. They show that the other stream is still calculated and written, and that the reply is status 2 with the failing stream's text. run() already takes varargs and loops over them, but no test passes more than one script. So the interaction between failures has never been exercised.

The cases I want pin down the claim in the header comment from the other side. That comment says each stream is calculated and written on its own. With visc_out_of_range.sql and hv_out_of_range.sql loaded together, S1 should fail in AGA 3 and S2 in AGA 8. Neither volume should then be stored, and the reply must still be status 2. Which of the two library messages the action reports when both streams fail is not something the present tests or the header commit to. So the assertion accepts an output that starts with either the AGA 3 viscosity text or the AGA 8 heating value text, each after the status 2 prefix. If the action joins both messages, the output still starts with one of them, so the check holds either way. The volume checks are the firm part: both must be null.

The second combination loads visc_out_of_range.sql and vol_rejected.sql. S1 fails in the library, and the check constraint refuses S2's write. The existing tests already show that each of these on its own leaves the stream's GRS_VOL null. Together, both must be null and the status must be 2. The text is again one of two known prefixes: the AGA 3 message, or the "Check constraint violation" text that the refused write produces today.

The third combination is the most telling one: hv_out_of_range.sql together with vol_rejected.sql. Both scripts target S2. If the action stops S2 as soon as AGA 8 rejects the heating value, S2 is never written. Then the constraint never fires, and the reply must carry the AGA 8 message, not the constraint violation. S1 must still be stored at 121.5638, since vol_rejected.sql does not stop S1 in the existing test. An action that wrote some fallback value for S2 after a library error, or that lost track of the first failure when the second one came up, would show up here as the wrong message. Both scripts most likely touch different tables or columns. That still has to be confirmed by running the tests, but the existing single-script tests suggest it.

To keep these assertions readable, I pull the expected message texts out into constants next to ACTION. There is the AGA 3 viscosity message with its trailing newline, and the AGA 8 heating value message. There is also the check constraint prefix, and the "status: 2\ntext: " prefix that every failure starts with. The existing tests then build exactly the same strings from these constants as they write out today. For example, the AGA 3 test still requires the output to begin with "status: 2\ntext: Return message from AGA3 method:\n ERROR: GAS VISCOSITY WAS < 0.005 OR > 0.5 CENTIPOISES\n". No check becomes looser. The difference is that the new tests cannot drift from the old ones through a typo in a copied literal.

I considered a separate helper that runs the action and asserts both volumes in one call. With only two streams, and most cases needing one number and one null, it would hide more than it saves. Plain assertEquals and assertNull lines keep each test's expectation in view, and they match how the existing tests read.

grsVol has a smaller weakness. It calls rs.next() and ignores the result. If a seed script ever removed or renamed a stream's row, getDouble would run on an empty result set. That would probably surface as a driver exception that says nothing about which object was missing. Worse, if the cursor handling ever changed, "no row" could be confused with "row with a NULL volume", and that is exactly what assertNull is meant to detect. I wrap the call in assertTrue with a message naming the object id. A missing row then fails loudly, and assertNull keeps meaning "the row exists but nothing was written".

Take the plain run() as an example. Today S1 reads back as 121.5638 and S2 as 153.7353, and both rows exist, so the new row check passes silently and nothing about that test changes. With hv_out_of_range.sql plus vol_rejected.sql, the present suite has no test at all. The new one expects an output starting with "status: 2\ntext: Return message from AGA8 method:\n ERROR: HEATING VALUE (HV) < 477.0 OR > 1211.0 BTU/FT^3", S1 at 121.5638 and S2 null.

The javadoc on run() only says the extra scripts run on top of the base data. Now that tests pass two of them, it should also say that they load in the order given and can be combined. The header comment needs a sentence as well. It currently covers only the case of one failing stream. It should state that when both fail neither volume is stored, and that a stream stopped by the library is never written, so the database cannot refuse it too.

As for edge cases, the order of the scripts within one call matters only if they overwrite the same values. The chosen pairs each break a different input, so the order should not affect the outcome. I still keep the order fixed in each test so the setup is reproducible. The volume tolerance of 0.0001 stays as it is everywhere.

Only this test class changes. The action, the Runner and the SQL scripts are used as they are, and run() keeps its signature, so the existing tests call it exactly as before.

@@ -3,7 +3,8 @@
  * aga.sql plus at most one extra script per test. Afterwards it reads GRS_VOL of streams S1 and S2
  * back from STRM_EVENT. The tests show that each stream is calculated and written on its own. When
  * one stream fails, the action answers status 2 with that stream's message, and the other stream's
- * volume is still stored.
+ * volume is still stored. When both fail, neither volume is stored, and a stream that the library
+ * stops is never written at all, so a database constraint on its volume cannot refuse it as well.
  */
 package com.ec.prod.bs.aga.model.ejb;
 
@@ -24,9 +25,17 @@
 public class CalculateAGAValuesActionTest extends RunnerTestSupport {
     private static final String ACTION = "com.ec.prod.bs.aga.model.ejb.CalculateAGAValuesAction";
 
+    private static final String FAILED = "status: 2\ntext: ";
+    private static final String AGA3_VISC_ERROR = "Return message from AGA3 method:\n"
+            + " ERROR: GAS VISCOSITY WAS < 0.005 OR > 0.5 CENTIPOISES\n";
+    private static final String AGA8_HV_ERROR = "Return message from AGA8 method:\n"
+            + " ERROR: HEATING VALUE (HV) < 477.0 OR > 1211.0 BTU/FT^3";
+    private static final String VOL_REJECTED_ERROR = "Check constraint violation: \"STRM_EVENT_GRS_VOL_MAX";
+
     /**
-     * aga.sql is always loaded first, so the extra scripts run on top of the base data. The --args
-     * file, the action class and the event file follow.
+     * aga.sql is always loaded first, so the extra scripts run on top of the base data, in the order
+     * given; several can be combined to break more than one stream. The --args file, the action
+     * class and the event file follow.
      */
     private String run(String... data) throws Exception {
         java.util.List<String> argv = new java.util.ArrayList<String>();
@@ -46,7 +55,8 @@
                 PreparedStatement ps = conn.prepareStatement("SELECT GRS_VOL FROM STRM_EVENT WHERE OBJECT_ID = ?")) {
             ps.setString(1, objectId);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                // A missing row is a broken seed, not an unwritten volume.
+                assertTrue("no STRM_EVENT row for " + objectId, rs.next());
                 double v = rs.getDouble(1);
                 // getDouble gives 0 for SQL NULL, so wasNull turns an unwritten volume into null
                 // for assertNull.
@@ -74,7 +84,7 @@
     public void aVolumeThatTheDatabaseRefusesIsAnError() throws Exception {
         String out = run("vol_rejected.sql");
         // S1 keeps its volume although the check constraint refuses S2's write.
-        assertTrue(out, out.startsWith("status: 2\ntext: Check constraint violation: \"STRM_EVENT_GRS_VOL_MAX"));
+        assertTrue(out, out.startsWith(FAILED + VOL_REJECTED_ERROR));
         assertEquals(121.5638, grsVol("S1"), 0.0001);
         assertNull(grsVol("S2"));
     }
@@ -82,8 +92,7 @@
     @Test
     public void anAga3InputOutOfRangeStopsThatStreamWithTheLibrarysMessage() throws Exception {
         String out = run("visc_out_of_range.sql");
-        assertTrue(out, out.startsWith("status: 2\ntext: Return message from AGA3 method:\n"
-                + " ERROR: GAS VISCOSITY WAS < 0.005 OR > 0.5 CENTIPOISES\n"));
+        assertTrue(out, out.startsWith(FAILED + AGA3_VISC_ERROR));
         // Here the first stream fails, yet S2 is still calculated and written.
         assertNull(grsVol("S1"));
         assertEquals(153.7353, grsVol("S2"), 0.0001);
@@ -92,8 +101,33 @@
     @Test
     public void anAga8InputOutOfRangeStopsThatStreamWithTheLibrarysMessage() throws Exception {
         String out = run("hv_out_of_range.sql");
-        assertTrue(out, out.startsWith("status: 2\ntext: Return message from AGA8 method:\n"
-                + " ERROR: HEATING VALUE (HV) < 477.0 OR > 1211.0 BTU/FT^3"));
+        assertTrue(out, out.startsWith(FAILED + AGA8_HV_ERROR));
+        assertEquals(121.5638, grsVol("S1"), 0.0001);
+        assertNull(grsVol("S2"));
+    }
+
+    @Test
+    public void bothStreamsFailingInTheLibraryWriteNoVolume() throws Exception {
+        String out = run("visc_out_of_range.sql", "hv_out_of_range.sql");
+        // Which of the two messages is reported is not pinned; it is one of the library's texts.
+        assertTrue(out, out.startsWith(FAILED + AGA3_VISC_ERROR) || out.startsWith(FAILED + AGA8_HV_ERROR));
+        assertNull(grsVol("S1"));
+        assertNull(grsVol("S2"));
+    }
+
+    @Test
+    public void anAga3FailureAndARefusedWriteLeaveNeitherVolume() throws Exception {
+        String out = run("visc_out_of_range.sql", "vol_rejected.sql");
+        assertTrue(out, out.startsWith(FAILED + AGA3_VISC_ERROR) || out.startsWith(FAILED + VOL_REJECTED_ERROR));
+        assertNull(grsVol("S1"));
+        assertNull(grsVol("S2"));
+    }
+
+    @Test
+    public void anAga8FailureStopsTheStreamBeforeTheDatabaseCanRefuseIt() throws Exception {
+        String out = run("hv_out_of_range.sql", "vol_rejected.sql");
+        // S2 never reaches its write, so the constraint cannot fire and the library's message wins.
+        assertTrue(out, out.startsWith(FAILED + AGA8_HV_ERROR));
         assertEquals(121.5638, grsVol("S1"), 0.0001);
         assertNull(grsVol("S2"));
     }
